The product detail screen has no way to recover when its one detail request fails. The wait dialog closes, the list keeps showing the plain empty view, and the banner, description, footer and hotline stay blank until the user leaves and comes back. During that time, and while the first request is still pending, buy-now and the hotline button still respond: a dial tap hands a null number to the dialer, and a booking can be posted for a product the screen never showed.

Wanted: a failed load shows a clear "load failed, tap to retry" state that reloads in place. Buy-now and dial should only work once the detail has loaded. A reload must not stack duplicate banner images.

Today `initData` fires one post to the product info endpoint. It shows the wait dialog, and both callbacks dismiss it. `onError` does nothing else, so the screen is left in its initial state. The adapter still has null data and the `qmui_empty_view` as its empty view. The banner has no images, `tv_content` is blank, the footer image was never requested, and `hotline` is still null. Nothing on screen tells the user the load failed, and nothing offers another attempt.

The bottom bar makes this worse. `onViewClicked` sends `tv_buy_now` straight to `saveProductBespokeInfo`, and `tv_service_telephone` straight to `JUtils.gotoDial(hotline, this)`, whatever state the load is in. The field comment on `hotline` already says that a dial tap before success passes null. Buy-now likewise posts `testTubeId` and `customerId` for a booking whose detail the user never saw. It then opens `ProductBespokeInfoActivity` if the server answers with 1000. The same gap is open during the normal pending phase, between `initView` and the success callback.

What I want is a small load state machine for the detail, kept inside the activity. I move the request body out of `initData` into a private `loadDetail` method, and `initData` just calls it. This lets the same code run for the first load and for every retry. Two booleans track the state. `isLoadingDetail` is true while a request is in flight, and `isDetailLoaded` becomes true once any load has succeeded.

For the failure state I use the adapter's own empty-view mechanism rather than a new overlay in the layout. `setHeaderFooterEmpty(true,true)` is already set, so the header and footer stay in place and only the empty slot changes. In `initAdapter` I keep the inflated `qmui_empty_view` in a field, `mEmptyView`, and build a second view, `mErrorView`. `loadDetail` puts `mEmptyView` back into the empty slot when it starts, and `onError` swaps in `mErrorView`. Tapping the error view calls `loadDetail` again.

I build the error view in code, in `createErrorView`: a centred `TextView` with padding scaled by display density and a click listener. Doing it this way means I don't rely on child ids inside the QMUI layout, and I don't add a new layout file. The only new import is `android.view.Gravity`, which is platform API.

I considered just re-enabling the old empty view and showing a toast on error. That leaves the screen looking the same as "no hospitals", which is the real confusion here. The empty-view swap keeps "loading / nothing there" apart from "failed".

Retry brings a new edge case: the banner list. `imgList` is a field, and the success path only ever `add`s to it. Under the present code that never matters, because there is only ever one success. Once reloading exists, though, each success would grow the banner by one copy of the same URL. Take an image prefix P and a banner path B. Two successful loads under the present add-only logic leave `imgList` as [P+B, P+B], and the banner shows two identical slides. With `imgList.clear()` before the add, it stays [P+B]. I update the field comment, which says each load appends, so it describes the clear-then-add.

`isLoadingDetail` guards against double taps on the retry view. Without it, two quick taps would post two requests, show the wait dialog twice, and later call `dismissDialog` twice. Both success callbacks would also race on the banner. With the guard, the second call returns early. Both callbacks reset the flag before anything else, so a failure still lets the user retry.

For the bottom bar I add `setBottomActionsEnabled`, which toggles `setEnabled` on `mTvBuyNow` and `mTvServiceTelephone`. `initView` calls it with false right after `initAdapter`, and the success callback calls it with true next to setting `isDetailLoaded`. A disabled view does not turn touches into clicks, which covers users. A test or a programmatic `performClick` would still reach `onViewClicked`, so I also check `isDetailLoaded` there for both cases and ignore the tap until the detail has loaded.

The existing `setClickable` toggling inside `saveProductBespokeInfo` is a separate guard against double bookings. It stays as it is, because clickable and enabled do not interfere with each other. I reword the `hotline` comment, since a dial tap can no longer reach `gotoDial` with the pre-load null.

A concrete run of the present code: the first request fails, the user taps the hotline, and `gotoDial(null, this)` runs. The user taps buy-now, and a booking is posted for `testTubeId` as received. Under the new logic, the failure puts "加载失败，点击重试" in the list area, and both bottom buttons are disabled and ignored by the handler. A tap on the retry text posts the same request with the same `testTubeId` string. On success, banner, description, hospitals, footer image and hotline fill in as before, and the buttons come alive.

The request itself does not change: same path, same `TAG`, same single `testTubeId` parameter built from `""+ testTubeId`. `onDestroy` still cancels everything under `TAG`, which now also covers a retry still in flight. The success path keeps its order: prefix to the adapter, then `setNewData`, then the footer load. The new calls around it only clear `imgList` first and enable the buttons last. After a successful retry the empty slot holds `mEmptyView` again, because `loadDetail` restored it at the start. If the hospital list comes back empty, the user sees the normal empty view, not the error text.

A few edge cases remain. If a load succeeds and a later path somehow calls `loadDetail` again, the buttons stay enabled during the reload, since `isDetailLoaded` is never reset. That is acceptable because the hotline and product are already known. Today only the error view triggers a reload, and it is shown only after a failure. `customerId` and `activity` still come from the base class, as before.

For tests, I'd start the activity with a `testTubeId` extra and make the detail request fail. The adapter's empty view should then hold the retry text. `performClick` on buy-now and dial should post nothing and open nothing. Clicking the retry view should issue exactly one new request, even when clicked twice before a response. A test should also check that a successful response after a failure leaves exactly one entry in `imgList`, enables both bottom buttons, and lets buy-now post `testTubeId` and `customerId` as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,16 +71,34 @@
     private View headView;
     private Banner mBanner;
     /**
-     * Each successful load appends one URL here, made of the image prefix plus the banner path.
+     * Each successful load clears this and adds one URL, made of the image prefix plus the banner
+     * path, so a reload does not stack duplicate banner images.
      */
     private ArrayList<String> imgList =new ArrayList<>();
     private TextView tv_content;
     private ImageView iv_footer;
     private View footer;
     /**
-     * Stays null until initData succeeds, so a dial tap before that passes null to gotoDial.
+     * Stays null until a detail load succeeds; dial taps are ignored until then, so gotoDial is
+     * never handed this pre-load null.
      */
     private String hotline;
+    /**
+     * True while the detail request is in flight, so a retry tap cannot post a second one.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * True once a detail load has succeeded; buy-now and dial stay disabled before that.
+     */
+    private boolean isDetailLoaded;
+    /**
+     * Shown as the list's empty view while loading or when the hospital list is really empty.
+     */
+    private View mEmptyView;
+    /**
+     * Shown as the list's empty view after a failed load; tapping it loads the detail again.
+     */
+    private View mErrorView;
     private static final String TAG = "ServerTopDetailActivity";
 
     /**
@@ -118,6 +137,8 @@
         handGetIntent();
         mTvTopTitle.setText(title);
         initAdapter();
+        // Buy-now and dial need the loaded product and hotline, so they wait for the detail load.
+        setBottomActionsEnabled(false);
     }
 
     /**
@@ -127,8 +148,9 @@
         mRvList.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter starts with no data, so the empty view shows until setNewData runs.
         mAdapter = new ServerTopDetailAdapter(null);
-        View view = View.inflate(activity,R.layout.qmui_empty_view, null);
-        mAdapter.setEmptyView(view);
+        mEmptyView = View.inflate(activity,R.layout.qmui_empty_view, null);
+        mErrorView = createErrorView();
+        mAdapter.setEmptyView(mEmptyView);
         mRvList.setAdapter(mAdapter);
         mAdapter.addHeaderView(headView);
         mAdapter.addFooterView(footer);
@@ -148,6 +170,32 @@
         });
     }
 
+    /**
+     * 创建加载失败时的重试视图
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(activity);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * 详情加载成功前底部按钮不可用
+     */
+    private void setBottomActionsEnabled(boolean enabled) {
+        mTvBuyNow.setEnabled(enabled);
+        mTvServiceTelephone.setEnabled(enabled);
+    }
+
     private void handGetIntent() {
         // A missing extra yields 0, which is then sent to the server as "0".
         testTubeId =getIntent().getIntExtra("testTubeId",0);
@@ -157,6 +205,21 @@
     @Override
     protected void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * 加载产品详情，失败后点击空视图可重新加载
+     */
+    private void loadDetail() {
+        // Ignores a retry tap while a request is already pending, so only one dialog and one
+        // banner image come from it.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        // A retry puts the normal empty view back while the request runs.
+        mAdapter.setEmptyView(mEmptyView);
         // The wait dialog is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
         showWaitDialog();
@@ -165,9 +228,11 @@
         OkHttpHerlper.getInstance().post("/app/productInfo/v1/getProductBespokeInfo", TAG, map, new OkHttpHerlper.DownloadDataListener<BespokeInfoEntity>(BespokeInfoEntity.class) {
             @Override
             public void onSuccess(BespokeInfoEntity bespokeInfoEntity) {
+                isLoadingDetail = false;
                 dismissDialog();
                 // The banner gets a single image, built as the image prefix followed by the
-                // relative banner path.
+                // relative banner path; a reload replaces it instead of appending a copy.
+                imgList.clear();
                 imgList.add(bespokeInfoEntity.getImage_fix()+bespokeInfoEntity.getTestTubeMap().getBannerUrl());
                 //设置图片加载器
                 mBanner.setImages(imgList).setImageLoader(new GlideImageLoader()).setIndicatorGravity(6).start();
@@ -180,11 +245,17 @@
                 // The footer image URL is the same prefix plus the product image path, with a
                 // placeholder while loading and an error drawable if it fails.
                 Glide.with(activity).asBitmap().load(bespokeInfoEntity.getImage_fix()+bespokeInfoEntity.getTestTubeImgUrl()).apply(new RequestOptions().placeholder(R.drawable.shape_bg).error(R.drawable.icon_error)).into(iv_footer);
+                isDetailLoaded = true;
+                setBottomActionsEnabled(true);
             }
 
             @Override
             public void onError(Response response) {
+                isLoadingDetail = false;
                 dismissDialog();
+                // Without data the list stays empty, so the retry view takes the empty view's
+                // place and a tap on it loads the detail again.
+                mAdapter.setEmptyView(mErrorView);
             }
         });
     }
@@ -196,10 +267,15 @@
                 finish();
                 break;
             case R.id.tv_buy_now:
-                saveProductBespokeInfo();
+                // Booking needs a loaded product, so a tap before the detail load succeeds does
+                // nothing.
+                if (isDetailLoaded)
+                    saveProductBespokeInfo();
                 break;
             case R.id.tv_service_telephone:
-                JUtils.gotoDial(hotline, this);
+                // The hotline only exists after a successful load.
+                if (isDetailLoaded)
+                    JUtils.gotoDial(hotline, this);
                 break;
         }
     }
